The deprecated string properties on EBikePageViewEvent, such as additionType, attributeType1 and flagType, can be written but not usefully read: the value reaches business info, yet reading the property always gives null. Code that sets a field and later checks it is silently misled. Reading one of these properties should return the last value written through it, or through the matching setAttribute1, setAttribute2, setAttribute3 or addFlag call, and null before any such write. Values written by calling putBusinessInfo directly need not show up. The business-info keys and values, the signatures and the deprecations must stay as they are.

The eleven deprecated properties, from additionType to residentDiff, all have the same shape. Each is a nullable String initialised to null, with a custom setter whose only statement is a putBusinessInfo call under the property's own name. None of them declares a getter, so Kotlin supplies the default one, which returns the backing field.

That is where the problem lies. A custom setter updates the backing field only if it assigns to field, and none of these setters does. The field therefore keeps its initial null for the life of the event, whatever callers assign. The declaration looks like an ordinary readable and writable property, so neither the compiler nor the signature warns a reader that the read half is useless.

A concrete case shows it. With the present lines, event.flagType = "vip" calls putBusinessInfo("flagType", "vip"), and a following read of event.flagType yields null. A caller that tests flagType for null before filling in a default would overwrite "vip" with that default. With the new lines, the same assignment makes the same putBusinessInfo call, and the read yields "vip".

The methods that write the same keys need the same care. setAttribute1("color", "red") writes attributeType1 and attributeValue1 through putBusinessInfo and never touches the properties of those names. If I repaired only the setters, attributeType1 would still read null after that call, or worse, would return an older value that has since been overwritten in business info. The same holds for setAttribute2, setAttribute3 and addFlag, so these four methods have to assign through the properties.

The smallest repair would be a field = value line in every setter. It works, but it leaves eleven copies of a two-step setter in which forgetting the second step is exactly the present defect, and the compiler does not notice when that happens. Since all eleven properties follow one rule, I prefer to state the rule once and let each property say only which key it uses. A property delegate does that, and each declaration shrinks to a single line.

The delegate is a small private class, LegacyInfo, that holds the key and the current value. Its setValue receives the event as its first parameter, so it can call event.putBusinessInfo without being an inner class. That avoids a hidden reference from every delegate back to its event. It does mean one small object per property on each event, which I accept for something created once per page view.

The delegate could take the key from KProperty.name and spare the repeated string. I decide against that. These keys end up in reported data, and someone who later renames a deprecated property should not change a reported key by accident. Passing "additionType" explicitly keeps the key as visible as it is in the present setters. KProperty still appears in the operator signatures, because the delegate convention passes it, so the file needs that one import from the standard library.

Inside setValue I forward the value first and store it second. If putBusinessInfo ever threw, the property would keep its previous value instead of claiming something that never reached business info. In the normal case the order makes no difference to a caller.

Null needs no special treatment. Assigning null today passes null to putBusinessInfo, and it still does. Afterwards the property reads null, which is both the last value written and the initial state. A reader cannot tell "never set" from "set to null", but the nullable type has never promised that distinction.

Reads will not reflect entries that a caller writes with putBusinessInfo directly, even under a key such as "flagType". That method is inherited, and how the base class stores or exposes its entries still has to be checked before anything could rely on it. I would rather define the read as the last value written through these deprecated members and say so in the header comment. The deprecation message steers new code to putBusinessInfo anyway, and such code has no reason to read the old properties.

Compatibility looks straightforward. Each property keeps its name, its type, its public getter and setter and its @Deprecated message, so Kotlin assignments and Java accessor calls compile as before. setAttribute1 to setAttribute3 still return Unit, and addFlag still returns the event for chaining. The four methods also still write the type key before the value key. The one difference a caller can observe is that reads return the stored value instead of null.

MopedUbtManager builds blocks of type (EBikePageViewEvent) -> Unit and has an extension function, buryPageEvent, on the same class. An event can therefore pass through code that did not create it, which is where reading back an earlier value is probably most useful. Nothing in those signatures depends on how the properties are backed. One thing to check is whether any code serialises the event object field by field, because the private fields behind the properties change. Probably it does not, since the data travels as business-info entries.

The four methods now assign to deprecated properties from within the class, which can produce deprecation warnings. Those uses are deliberate, so I put @Suppress("DEPRECATION") on each of these methods rather than on the whole class. An unintended use elsewhere in the class can then still be reported. The @Deprecated annotations on the methods stay, so outside callers are still told to move on.

A test should pin both halves of the behaviour. For each of the eleven properties, a fresh event reads null, an assignment reads back, and a second assignment replaces the first. Then setAttribute1("color", "red") should leave attributeType1 as "color" and attributeValue1 as "red", where the present lines give null for both, and addFlag("member", "1") should do the same for flagType and flagValue. If the base class offers a way to inspect business info, the test should also confirm that each key still receives the same value, because a mistyped key string is the likeliest slip in this rewrite.

@@ -3,11 +3,14 @@
  * stored as named business-info entries through the inherited putBusinessInfo. The put methods
  * return the same instance, so calls can chain, as in
  * EBikePageViewEvent("home").putPageEntry(x).putZoneId(3). The deprecated properties and methods
- * write the same kinds of keys, such as attributeType1 or flagType.
+ * write the same kinds of keys, such as attributeType1 or flagType. A deprecated property reads
+ * back the last value written through it or through the matching setAttribute or addFlag method;
+ * entries written by calling putBusinessInfo directly do not show up there.
  */
 package com.cytavel.routerprotocol.service.ebike.ubt
 
 import com.cytavel.hiubt.event.PageViewEvent
+import kotlin.reflect.KProperty
 
 /**
  * The page comes first here, but the base constructor receives category first, so positional
@@ -45,70 +48,38 @@
     }
 
     @Deprecated(message = "弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    var additionType: String? = null
-        set(value) {
-            putBusinessInfo("additionType", value)
-        }
+    var additionType: String? by LegacyInfo("additionType")
 
     @Deprecated(message = "弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    var additionValue: String? = null
-        set(value) {
-            putBusinessInfo("additionValue", value)
-        }
+    var additionValue: String? by LegacyInfo("additionValue")
 
     @Deprecated(message = "弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    var attributeType1: String? = null
-        set(value) {
-            putBusinessInfo("attributeType1", value)
-        }
+    var attributeType1: String? by LegacyInfo("attributeType1")
 
     @Deprecated(message = "弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    var attributeType2: String? = null
-        set(value) {
-            putBusinessInfo("attributeType2", value)
-        }
+    var attributeType2: String? by LegacyInfo("attributeType2")
 
     @Deprecated(message = "弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    var attributeType3: String? = null
-        set(value) {
-            putBusinessInfo("attributeType3", value)
-        }
-    @Deprecated(message = "弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    var attributeValue1: String? = null
-        set(value) {
-            putBusinessInfo("attributeValue1", value)
-        }
+    var attributeType3: String? by LegacyInfo("attributeType3")
 
     @Deprecated(message = "弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    var attributeValue2: String? = null
-        set(value) {
-            putBusinessInfo("attributeValue2", value)
-        }
+    var attributeValue1: String? by LegacyInfo("attributeValue1")
 
     @Deprecated(message = "弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    var attributeValue3: String? = null
-        set(value) {
-            putBusinessInfo("attributeValue3", value)
-        }
+    var attributeValue2: String? by LegacyInfo("attributeValue2")
+
+    @Deprecated(message = "弃用字段只为兼容，直接调用putBusinessInfo方法即可")
+    var attributeValue3: String? by LegacyInfo("attributeValue3")
 
 
     @Deprecated(message = "弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    var flagType: String? = null
-        set(value) {
-            putBusinessInfo("flagType", value)
-        }
+    var flagType: String? by LegacyInfo("flagType")
 
     @Deprecated(message = "弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    var flagValue: String? = null
-        set(value) {
-            putBusinessInfo("flagValue", value)
-        }
+    var flagValue: String? by LegacyInfo("flagValue")
 
     @Deprecated(message = "弃用字段只为兼容，直接调用putBusinessInfo方法即可")
-    var residentDiff: String? = null
-        set(value) {
-            putBusinessInfo("residentDiff", value)
-        }
+    var residentDiff: String? by LegacyInfo("residentDiff")
 
     @Deprecated(message = "弃用方法只为兼容，直接调用putBusinessInfo方法即可")
     fun andAdSource(type: String): EBikePageViewEvent {
@@ -127,21 +98,24 @@
      * same keys as attributeType1 and attributeValue1.
      */
     @Deprecated(message = "弃用方法只为兼容，直接调用putBusinessInfo方法即可")
+    @Suppress("DEPRECATION")
     fun setAttribute1(name: String, value: String) {
-        putBusinessInfo("attributeType1", name)
-        putBusinessInfo("attributeValue1", value)
+        attributeType1 = name
+        attributeValue1 = value
     }
 
     @Deprecated(message = "弃用方法只为兼容，直接调用putBusinessInfo方法即可")
+    @Suppress("DEPRECATION")
     fun setAttribute2(name: String, value: String) {
-        putBusinessInfo("attributeType2", name)
-        putBusinessInfo("attributeValue2", value)
+        attributeType2 = name
+        attributeValue2 = value
     }
 
     @Deprecated(message = "弃用方法只为兼容，直接调用putBusinessInfo方法即可")
+    @Suppress("DEPRECATION")
     fun setAttribute3(name: String, value: String) {
-        putBusinessInfo("attributeType3", name)
-        putBusinessInfo("attributeValue3", value)
+        attributeType3 = name
+        attributeValue3 = value
     }
 
     /**
@@ -158,9 +132,28 @@
      * Writes the same keys as flagType and flagValue but returns the instance for chaining.
      */
     @Deprecated(message = "弃用方法只为兼容，直接调用putBusinessInfo方法即可")
+    @Suppress("DEPRECATION")
     fun addFlag(key: String, value: String): EBikePageViewEvent {
-        putBusinessInfo("flagType", key)
-        putBusinessInfo("flagValue", value)
+        flagType = key
+        flagValue = value
         return this
     }
+
+    /**
+     * Backs one deprecated property. Writing sends the value to business info under the key and
+     * keeps it, so reading returns the last value written, or null before any write. The key is
+     * spelled out rather than taken from the property name, because it is part of the reported
+     * data and must survive a rename.
+     */
+    private class LegacyInfo(private val key: String) {
+
+        private var current: String? = null
+
+        operator fun getValue(event: EBikePageViewEvent, property: KProperty<*>): String? = current
+
+        operator fun setValue(event: EBikePageViewEvent, property: KProperty<*>, value: String?) {
+            event.putBusinessInfo(key, value)
+            current = value
+        }
+    }
 }
